A report row loses its comment whenever it passes through a Parcel. The numeric fields, code and name survive, but the comment comes back null until someone calls setComment again. Anything that sets the comment and then hands the row to another component gets a row without it. The comment should travel with the rest of the parceled data, including when it is null.

Today the comment field is filled only by setComment. The header comment and the setComment doc both say outright that the comment is not part of the parceled data. The Parcel constructor reads code, name, count, total, quantity, price and tax, then stops. writeToParcel writes the same seven values in the same order. So a row written to a Parcel and read back has comment == null, whatever it held before. The print task sets the comment to the representative id, and the Bluetooth printer concatenates getComment() straight into the "Wydrukowano ..." line. A row that went through a Parcel after setComment would therefore print the literal text "null" there, or have to be patched up by every receiver. That is a gap in what the class is for: carrying one complete report between components.

The fix is to make the comment the eighth parceled value. I put it last, after tax, on both sides. That keeps the existing seven values in exactly their current positions and order. The constructor doc warns that the Parcel layout follows the constructor argument order and that swapping total and price would silently swap them. That stays true for those seven, and appending at the end cannot disturb it. I considered adding the comment as a constructor argument instead. But the database code builds rows through the seven-argument constructor, and changing that signature is unrelated to the problem. The comment is still optional, so setComment remains the way to fill it.

writeString and readString both accept and return null, so a row whose comment was never set round-trips as null, just as it does now, and needs no guard. The boxed Doubles keep their existing non-null requirement. I leave the comment about that alone. Parcels are an in-process and IPC transport, not a persisted format, so both ends always run the same class and there is no older eight-value or seven-value layout to stay compatible with. The header comment and the setComment doc currently state the opposite of the new behaviour, so both have to be rewritten. The creator that builds rows from a Parcel needs no change, because it just calls the Parcel constructor.

Example: a row built with code "01.01", name "31.01", count 3, total 120.0, quantity 2, price 80.0 and tax 200.0, then given setComment("R12"). Written and read back today, it has getComment() == null while the other seven values match. With the change it has getComment() == "R12" and the same seven values. A row with no comment reads back null in both cases.

A test should write a row with a comment to a Parcel, reset the data position and rebuild it. It should check that all eight getters match, and in particular that getTotal and getPrice are not swapped. A second case should do the same with no comment and check that it comes back null.

@@ -1,7 +1,7 @@
 /*
- * Report row with code, name, count, quantity, unit price, total and tax, plus a comment that only
- * setComment fills. The comment is set neither by the constructor nor by the Parcel methods. A row
- * rebuilt from a Parcel therefore has a null comment until setComment is called again.
+ * Report row with code, name, count, quantity, unit price, total and tax, plus an optional comment
+ * filled by setComment. The constructor leaves the comment null. The Parcel methods carry it after
+ * the numeric fields, so a row rebuilt from a Parcel keeps whatever comment it had when written.
  */
 package pl.sj.mph.model;
 
@@ -45,7 +45,8 @@
         return price;
     }
     /**
-     * The only way comment gets a value; it is not part of the parceled data.
+     * The only way comment gets a value. It is parceled together with the other fields, so it
+     * survives passing the row between components; a null comment stays null.
      */
     public final void setComment(String comment) { this.comment = comment;}
 
@@ -72,6 +73,8 @@
         quantity = parcel.readInt();
         price = parcel.readDouble();
         tax = parcel.readDouble();
+        // comment is written last and may be null; readString returns null in that case.
+        comment = parcel.readString();
     }   @Override
     public final int describeContents() { return 0; }
 
@@ -86,5 +89,7 @@
         dest.writeInt(quantity);
         dest.writeDouble(price);
         dest.writeDouble(tax);
+        // comment goes after the numeric fields so their order stays as above; null is allowed.
+        dest.writeString(comment);
     }   public static final Parcelable.Creator CREATOR = new OrderParcelCreator(1);
 }
